In StartViewModel, checkStartState repeats the same navigation event publishing in every outcome of the restored itinerary, and it handles a failed Result in a different style from a successful one. Please simplify it so that each outcome states only its destination and success and failure read as a pair. StartActivity must keep receiving exactly the same navigation and error events as today.

checkStartState awaits restoreItinerary and handles the returned Result in two steps. Inside onSuccess, a when picks the navigation event, and each of its four outcomes assigns _navigationEvents.value with a freshly built Event wrapper. The only thing that differs between those assignments is the NavigationEvent inside. The comment explaining why value may be set directly sits on the inspiration case alone, although it applies to all four. The failure side then goes through exceptionOrNull and a null-safe let, which needs its own comment to say that the exception is non-null only for a failed Result.

I want the wrapping and the assignment to live in one private function, navigateTo, which takes a NavigationEvent. Each outcome then hands over its destination, and the main-thread comment moves to the single assignment it describes. For an ItineraryResult, the if on the itinerary type can become the argument itself, because both of its sides only choose between InspirationEvent and ItineraryEvent. For failures, onFailure chained to onSuccess says what the null check says now, without the extra comment.

I considered fold, and also a function that maps a LoadResult to a NavigationEvent. Both would probably turn the when into an expression whose value is used, and the compiler would then insist that it covers every LoadResult. That type is probably sealed, but I would have to check it, and this cleanup does not need to depend on it. With onSuccess the when remains a statement, as it is today. _errorEvents has only one assignment here, so a matching helper for errors would gain nothing.

Take a successful Result that holds an ItineraryResult of type INSPIRATION with refNumber "AB12". The present code sets _navigationEvents.value to an Event around InspirationEvent("AB12"), and the new code passes the same InspirationEvent("AB12") to navigateTo, which wraps and assigns it. If the Result instead fails with an IllegalStateException, onSuccess skips its block today and the let posts that exception on _errorEvents. In the new form, onSuccess returns the same failed Result, and onFailure posts the same exception. A successful Result never reaches the onFailure block, so each call still publishes one event on one of the two streams.

The navigateTo function has to run on the main thread because it sets value directly. Its only callers are inside the viewModelScope coroutine, so that holds, and the comment should state the requirement for anyone who reuses it. StartActivity calls checkStartState without arguments, and neither its signature nor the events change, so nothing else needs to follow. A test with a stubbed restorer should pin down all four destinations, including the refNumber, autoOpeningRefCode and timeZone they carry. It should also check that a failed Result sets errorEvents and leaves navigationEvents untouched.

@@ -39,27 +39,21 @@
             val result = startRepository.restoreItinerary()
             result.onSuccess { event ->
                 when (event) {
-                    is ItineraryRestorer.LoadResult.ItineraryResult -> {
+                    is ItineraryRestorer.LoadResult.ItineraryResult -> navigateTo(
                         if (event.itinerary.type == Itinerary.ItineraryType.INSPIRATION) {
-                            // Setting value directly is valid because viewModelScope runs on the
-                            // main dispatcher.
-                            _navigationEvents.value =
-                                Event(NavigationEvent.InspirationEvent(event.itinerary.refNumber))
+                            NavigationEvent.InspirationEvent(event.itinerary.refNumber)
                         } else {
-                            _navigationEvents.value =
-                                Event(NavigationEvent.ItineraryEvent(event.autoOpeningRefCode))
+                            NavigationEvent.ItineraryEvent(event.autoOpeningRefCode)
                         }
-                    }
+                    )
 
-                    is ItineraryRestorer.LoadResult.StayWithoutMandatoryFieldsResult -> _navigationEvents.value =
-                        Event(NavigationEvent.LoginFormEvent(event.itinerary.timeZone))
+                    is ItineraryRestorer.LoadResult.StayWithoutMandatoryFieldsResult -> navigateTo(
+                        NavigationEvent.LoginFormEvent(event.itinerary.timeZone)
+                    )
 
-                    is ItineraryRestorer.LoadResult.NotFound -> _navigationEvents.value =
-                        Event(NavigationEvent.LoginEvent)
+                    is ItineraryRestorer.LoadResult.NotFound -> navigateTo(NavigationEvent.LoginEvent)
                 }
-            }
-            // Non-null only for a failed Result.
-            result.exceptionOrNull()?.let { exception ->
+            }.onFailure { exception ->
                 _errorEvents.value = Event(exception)
             }
         }
@@ -72,6 +66,12 @@
 
     fun unregisterReceivers(vararg receivers: BroadcastReceiver) {
         startRepository.unregisterReceivers(*receivers)
+    }
+
+    private fun navigateTo(destination: NavigationEvent) {
+        // Setting value directly requires the main thread, which holds for callers in
+        // viewModelScope because it runs on the main dispatcher.
+        _navigationEvents.value = Event(destination)
     }
 
     /**
